A rating given in this row is lost when the system destroys and recreates the screen it sits on, for instance after a rotation or when the app is reclaimed in the background. The row comes back looking untouched and getStar returns 0, so a user who has worked through several rows has to start over. Please make each row keep its rating across recreation: icons, word and getStar should all match what the user last chose. A row that was never rated must still come back unrated, and tapping must work as it does now.

The rating lives in one plain int field, star, and the only thing that ever assigns it is a tap. The switch in onClick looks at the id of the tapped icon, paints the backgrounds, puts a word in tvEvaluate and stores the number. Nothing in the class hands that number to the framework, so it lasts exactly as long as the view object does.

That matters because Android does not keep view objects. A configuration change, or the process being reclaimed while the app is in the background, ends with a new activity and a newly inflated hierarchy. The new row starts with star at 0, and the icon backgrounds and the word are back to whatever the layout gives them. The framework does offer every view with an id a chance to store something first, but LinearLayout knows nothing about a rating, so nothing useful is stored.

The effect is worse than cosmetic. EvaluationGuideActivity holds a whole series of these rows and treats getStar() == 0 on any of them as not yet rated, and it turns a rating into a string by subtracting one. After a recreation every row reports 0 again, so the user is probably stopped by that check and has to remember and repeat each answer.

I could fix this in the activity, by saving each number in its bundle and pushing it back afterwards. That needs a public way to set a rating, plus one key per row, and every other screen using the widget would have to repeat it. The view owns the value and already knows how to draw it, so the view should save it. The standard pair for this is onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the extra int.

Saving the number is easy; putting it back on screen is the awkward part. Today the drawing is keyed by the id of the tapped view, so there is no way to ask for the look of rating 3 without a click. I could call onClick with the matching icon from the restore path, but that dresses up a restore as a user action, and any later code that reacts to taps would then fire on rotation too. I prefer to separate the two concerns.

So onClick keeps a short switch that only translates iv1 to iv4 into 1 to 4 and stores the result in star, and then calls a private showStar. The existing drawing branches move under showStar, where the switch is on star and the labels become 1, 2, 3 and 4. The assignments inside those branches go away, since by then the field already holds the value. The backgrounds and the words stay as they are, which keeps the risk of a visual change low.

Take a tap on iv3. At present the case for R.id.iv3 gives the first three icons icon_good_pre and the fourth icon_good_nor, sets the word 较好 and stores 3. With the new code onClick stores 3 and showStar enters case 3, which paints the same four backgrounds and sets the same word. For a tap there is no difference to see, and getStar returns 3 either way.

Now rotate after that tap. At present the replacement row has star equal to 0 and getStar returns 0. With the new code the old row writes 3 into its SavedState, the replacement row receives it in onRestoreInstanceState, sets star to 3 and calls showStar, so three filled icons, 较好 and a getStar of 3 are all back. The same path covers rating 1, where the first icon has to be icon_bad rather than the filled one, because that special case sits in the drawing branch and not in the click handling.

The unrated row deserves a thought. Its saved value is 0, and showStar has no branch for 0, so the restore leaves the freshly inflated icons and text alone. That is what I want, because the layout defines the untouched look and I have no reason to copy it into code. It does mean that restoring 0 into a row that already shows a rating would not clear its icons, but the framework restores into newly created views, so I document the behaviour on showStar and leave it there.

On the saved state itself, the order of reading and writing has to match: the superclass part goes first and then the int, in both writeToParcel and the Parcel constructor. The superclass state from LinearLayout is wrapped, and is unwrapped again with getSuperState before the super call on restore, so whatever the platform keeps for the view is still passed on. The CREATOR field is needed because after process death the state really is rebuilt from a Parcel, whereas on a simple rotation it may just be handed over in memory.

Two conditions lie outside this class. The framework only saves views that have an id, and each row needs its own; the ev3 field is bound by such a lookup and the others are probably the same, so this should hold. Also, the inner views of all rows come from one layout and therefore share ids among themselves. That is harmless as long as the word's TextView does not freeze its own text, which is off by default but still has to be checked in the layout. Since the rating sits under the row's own id, the rows do not overwrite each other's number.

Timing is the one thing a caller could trip over. View state is restored after onCreate, so code that calls getStar there on a recreated screen still gets 0. The activity most likely reads the ratings when the user submits, by which time the value is in place. The comment on getStar has to change as well, since a non-zero result can now come from a restored rating and not only from a tap on this particular object; the same goes for the comment on the star field.

The public surface stays the same. getStar keeps its signature and its range, the row is still its own click listener, and the two new overrides are protected hooks that only the framework calls. SavedState is package-private, because nobody outside has any business building one.

A test should tap iv3 on a row with an id, call saveHierarchyState into a SparseArray, restore that into a second row with the same id, and expect getStar to be 3 and the word to be 较好. A second case should do the same without a tap and expect 0 with the word unchanged from a fresh row. A third should push the SavedState through a real Parcel and back, since an in-memory hand-over would not notice a mismatch between writing and reading. It is also worth tapping iv1 on a restored row, to show that a restored rating can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Four-icon rating row inflated from item_evaluate, with an optional name label taken from XML.
  * Tapping icon n sets the rating to n, redraws all four icons and shows a matching word in
- * tvEvaluate; getStar returns the last rating.
+ * tvEvaluate; getStar returns the last rating. The rating is part of the view's saved state, so it
+ * comes back when the screen is recreated.
  */
 package com.zenrino.wir.ugoproject.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,7 @@
     private TextView tvName, tvEvaluate;
     private View star1, star2, star3, star4;
     /**
-     * Rating from 1 to 4, set by onClick; stays 0 until the first tap.
+     * Rating from 1 to 4, set by onClick or taken from saved state; 0 means not rated yet.
      */
     private int star;
 
@@ -83,10 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch sets all four backgrounds, so the result depends only on the tapped icon,
-        // not on the previous rating.
         switch (v.getId()) {
             case R.id.iv1:
+                star = 1;
+                break;
+            case R.id.iv2:
+                star = 2;
+                break;
+            case R.id.iv3:
+                star = 3;
+                break;
+            case R.id.iv4:
+                star = 4;
+                break;
+        }
+        showStar();
+    }
+
+    /**
+     * Draws the icons and the word for the current rating. A rating of 0 has no branch, so an
+     * unrated row keeps the look the layout gives it.
+     */
+    private void showStar() {
+        // Every branch sets all four backgrounds, so the result depends only on the rating, not on
+        // what was drawn before.
+        switch (star) {
+            case 1:
                 // The lowest rating swaps the first icon to icon_bad and leaves the rest
                 // unselected, unlike the filled icons used from rating 2 up.
                 star1.setBackgroundResource(R.mipmap.icon_bad);
@@ -94,42 +119,88 @@
                 star3.setBackgroundResource(R.mipmap.icon_good_nor);
                 star4.setBackgroundResource(R.mipmap.icon_good_nor);
                 tvEvaluate.setText("差");
-                star = 1;
-                break;
-            case R.id.iv2:
+                break;
+            case 2:
                 // From rating 2 upward, icons 1 through n take icon_good_pre and the rest take
                 // icon_good_nor; e.g. tapping iv3 fills three icons and clears the fourth.
                 star1.setBackgroundResource(R.mipmap.icon_good_pre);
                 star2.setBackgroundResource(R.mipmap.icon_good_pre);
                 star3.setBackgroundResource(R.mipmap.icon_good_nor);
                 star4.setBackgroundResource(R.mipmap.icon_good_nor);
-                star = 2;
                 tvEvaluate.setText("一般");
-
-                break;
-            case R.id.iv3:
+                break;
+            case 3:
                 star1.setBackgroundResource(R.mipmap.icon_good_pre);
                 star2.setBackgroundResource(R.mipmap.icon_good_pre);
                 star3.setBackgroundResource(R.mipmap.icon_good_pre);
                 star4.setBackgroundResource(R.mipmap.icon_good_nor);
                 tvEvaluate.setText("较好");
-                star = 3;
-                break;
-            case R.id.iv4:
+                break;
+            case 4:
                 star1.setBackgroundResource(R.mipmap.icon_good_pre);
                 star2.setBackgroundResource(R.mipmap.icon_good_pre);
                 star3.setBackgroundResource(R.mipmap.icon_good_pre);
                 star4.setBackgroundResource(R.mipmap.icon_good_pre);
                 tvEvaluate.setText("好");
-                star = 4;
-                break;
-        }
-    }
-
-    /**
-     * Returns 0 if no icon has been tapped, otherwise a value from 1 to 4.
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.star = star;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        star = savedState.star;
+        showStar();
+    }
+
+    /**
+     * Returns 0 if the row has not been rated, otherwise a value from 1 to 4. A rating restored
+     * from saved state counts like a tapped one.
      */
     public int getStar() {
         return star;
     }
+
+    /**
+     * Adds the rating to the state the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            star = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
